The rule for which bid modifier kinds are on offer is written out twice in BidModifierType, once for campaigns and once for ad groups. The two copies differ only in how they recognise a mobile-app target, and a comment asks maintainers to keep them in step by hand. A change made to one and forgotten in the other would leave a campaign and its ad groups offering different kinds. The rule should be stated in one place, with both public methods still returning the same kinds in the same order as today.

getPossibleTypesForBannerGroup and getPossibleTypesForCampaign each build a list in the same way. They size an ArrayList to the number of constants, add DEMOGRAPHICS_ADJUSTMENT, add MOBILE_ADJUSTMENT unless the target is a mobile app, add RETARGETING_ADJUSTMENT and return the list. The only real difference is the condition: one compares bannerGroup.getType() with AdGroupsType.MOBILE_APP_AD_GROUP, the other compares campaignInfo.campaignType with CampaignType.MOBILE_APP_CAMPAIGN. Everything around that condition is the same code twice.

The campaign method admits this in its own comment, which says it follows the same rule as the banner-group method and asks that the two be kept in step. Nothing enforces that request. If someone starts offering DESKTOP_ADJUSTMENT, or reorders the kinds, and touches just one method, everything still compiles and the two screens quietly disagree. The type list presenter fills the same bidModifierTypes field from either method, so a user would meet the mismatch as a different set of rows for a campaign and for a group inside it.

What the two methods truly own is the question of whether their target is a mobile app, because a campaign and an ad group answer it with different enums. The rest belongs to the rule. So I want each public method to answer only that question and pass the answer as a boolean to a private getPossibleTypes, which builds the list. I keep both public names and signatures, since the presenter calls each of them with its own argument type.

I considered having one public method call the other, but a campaign has no banner group to hand over and a group has no ShortCampaignInfo, so one of them would need a made-up argument. Prebuilt constant lists, one for mobile apps and one for the rest, would also remove the repetition. They would, however, hand the same instance to every caller, whereas today each call returns a fresh ArrayList that the caller may alter. Whether anyone does alter it would have to be checked, and there is no need to take that risk for a tidy-up. The helper therefore still creates a new list on every call, with the same capacity.

The comparison flips from != to == because the boolean says that the target is a mobile app, and the helper negates it. For a MOBILE_APP_AD_GROUP the present condition is false, MOBILE_ADJUSTMENT is skipped and the result is [DEMOGRAPHICS_ADJUSTMENT, RETARGETING_ADJUSTMENT]. Under the new lines the argument is true, the negated check is false and the same two kinds come back. For a campaign whose type is anything other than MOBILE_APP_CAMPAIGN, the present code gives [DEMOGRAPHICS_ADJUSTMENT, MOBILE_ADJUSTMENT, RETARGETING_ADJUSTMENT]; the new argument is false and the list is identical, order included.

The edge case worth a look is a missing type. If getType() returns null, or campaignType is null, the present != comparison is true and mobile is offered. With == the argument is false, the helper negates it, and mobile is still offered. Both are reference comparisons, so neither form throws on a null type. A null banner group or campaign info fails on the dereference in the public method, just as it does now.

The comments have to move with the code. The explanation of the order, the absence of DESKTOP_ADJUSTMENT and the capacity belongs beside the list building, worded for a mobile app in general and not for one ad group type. The request to keep two methods in step loses its meaning and goes. The header speaks of "the two getPossibleTypes methods", which would be muddled once a private method bears exactly that name, so it should name the two public ones and say that they share a rule.

A test should pin the exact lists, with order, for four inputs: a mobile-app ad group, an ad group of another type, a mobile-app campaign and a campaign of another type. It should also assert that the two mobile-app results equal each other, and likewise the two ordinary ones, since that agreement is the point of the work. A null type on either side makes a cheap extra case, as the flipped comparison is the one spot where a slip could creep in.

@@ -1,8 +1,9 @@
 /*
  * Describes the kinds of bid modifier. Each kind carries a title resource, a flag saying whether
  * it can be toggled, and percentage limits. fromApi5 and toApi5 convert to and from the API5 enum,
- * and safetyValueOf and safetyName convert to and from stored names. The two getPossibleTypes
- * methods pick which kinds a campaign or an ad group may offer.
+ * and safetyValueOf and safetyName convert to and from stored names. getPossibleTypesForCampaign
+ * and getPossibleTypesForBannerGroup pick which kinds a campaign or an ad group may offer, and
+ * both follow one shared rule.
  */
 package ru.yandex.direct.domain.enums;
 
@@ -68,31 +69,12 @@
 
     @NonNull
     public static List<BidModifierType> getPossibleTypesForBannerGroup(@NonNull BannerGroup bannerGroup) {
-        // The order is demographics, then mobile unless the group is a mobile-app ad group, then
-        // retargeting; DESKTOP_ADJUSTMENT is never offered. Capacity is sized to all four
-        // constants. For example, a MOBILE_APP_AD_GROUP gets [DEMOGRAPHICS_ADJUSTMENT,
-        // RETARGETING_ADJUSTMENT].
-        List<BidModifierType> possibleTypes = new ArrayList<>(BidModifierType.values().length);
-        possibleTypes.add(DEMOGRAPHICS_ADJUSTMENT);
-        if (bannerGroup.getType() != AdGroupsType.MOBILE_APP_AD_GROUP) {
-            possibleTypes.add(MOBILE_ADJUSTMENT);
-        }
-        possibleTypes.add(RETARGETING_ADJUSTMENT);
-        return possibleTypes;
+        return getPossibleTypes(bannerGroup.getType() == AdGroupsType.MOBILE_APP_AD_GROUP);
     }
 
     @NonNull
     public static List<BidModifierType> getPossibleTypesForCampaign(@NonNull ShortCampaignInfo campaignInfo) {
-        // Follows the same rule as the banner-group method but keys on the campaign type, so a
-        // MOBILE_APP_CAMPAIGN loses MOBILE_ADJUSTMENT. Keep the two methods in step if the rule
-        // changes.
-        List<BidModifierType> possibleTypes = new ArrayList<>(BidModifierType.values().length);
-        possibleTypes.add(DEMOGRAPHICS_ADJUSTMENT);
-        if (campaignInfo.campaignType != CampaignType.MOBILE_APP_CAMPAIGN) {
-            possibleTypes.add(MOBILE_ADJUSTMENT);
-        }
-        possibleTypes.add(RETARGETING_ADJUSTMENT);
-        return possibleTypes;
+        return getPossibleTypes(campaignInfo.campaignType == CampaignType.MOBILE_APP_CAMPAIGN);
     }
 
     @Nullable
@@ -154,4 +136,19 @@
     public boolean isCanToggle() {
         return isCanToggle;
     }
+
+    @NonNull
+    private static List<BidModifierType> getPossibleTypes(boolean isMobileApp) {
+        // The order is demographics, then mobile unless the target is a mobile app, then
+        // retargeting; DESKTOP_ADJUSTMENT is never offered. Capacity is sized to all four
+        // constants. For example, a mobile app gets [DEMOGRAPHICS_ADJUSTMENT,
+        // RETARGETING_ADJUSTMENT].
+        List<BidModifierType> possibleTypes = new ArrayList<>(BidModifierType.values().length);
+        possibleTypes.add(DEMOGRAPHICS_ADJUSTMENT);
+        if (!isMobileApp) {
+            possibleTypes.add(MOBILE_ADJUSTMENT);
+        }
+        possibleTypes.add(RETARGETING_ADJUSTMENT);
+        return possibleTypes;
+    }
 }
